A mixed feed card has no way to learn how long it was selected. The base class notes a select start time, but nothing turns it into a duration, and the time is noted even when the card is told it is not selected. Cards should be able to read the length of the running selection and their total selection time, and be told both when a selection ends. Time spent unselected must not count. Totals last as long as the fragment instance. The existing select, unselect and stay callbacks should keep working as they do now.

The base class already has half of what a card needs to know its selection time. `onSelectChanged` stores `System.currentTimeMillis()` in `selectStartTime`, and the pause path sets that field back to 0 after `onUnselect`. In these lines the value is only ever written, and the field is private, so a subclass cannot use it either. A card that wants to react to how long it was selected has to keep a second clock of its own.

The stored value is also not trustworthy as it stands. `onSelectChanged` takes `isSelect` but ignores it, so a call with `false` stamps a start time just as a call with `true` does. That is harmless while nobody computes a duration from it, but exposing the field directly would count time during which the card was explicitly not selected. The start therefore has to depend on `isSelect` before anything is built on it.

I keep this separate from `stayStartTime`. The stay timer belongs to the analytics event, and the pause path handles it under its own condition, `isPageSelect`. The selection timer is cleared on every pause, whatever that condition says. Reusing the stay timer would tie a card's own behaviour to the reporting rules, and adding a field to the stay event would alter what the analytics side receives. Neither is wanted here, so the event and its duration stay out of this change.

Cards get two readers and one hook. `getSelectDuration` gives the length of the running selection, or 0 when none is running. `getTotalSelectDuration` adds the time of finished selections, kept in `finishedSelectTime`. `onSelectEnd` receives both numbers once a selection has ended. I prefer a new hook with an empty body to extra parameters on `onUnselect`, because the mute card base and the supernova vote card both override `onUnselect(isUnSelect: Boolean)` and must still compile. Both also call `super.onSelectChanged(isSelect)`, so their selections are timed without any work on their side. A card that skips the super call simply gets zeros and no `onSelectEnd`.

Order matters in the pause path. `finishSelect` takes the place of the plain reset, so it still runs after `onUnselect`. Inside `onUnselect` the selection is therefore still running and `getSelectDuration` returns its length. `finishSelect` adds the duration to the total and zeroes `selectStartTime` before it calls `onSelectEnd`. A card that reads the total inside the hook then gets the same number it was passed, and the last selection is not counted twice.

Take a card selected at 1000000 and paused at 1008000, then selected again at 1020000 and paused at 1025000. Today both start times are stored and discarded, and the card learns nothing. With the new code `onSelectEnd` gets 8000 and 8000 the first time, then 5000 and 13000 the second time. If the card instead gets `onSelectChanged(false)` at 1000000, the present code stores 1000000. The new code leaves the field at 0, and the following pause calls no `onSelectEnd`.

Two repeated-call cases need a defined answer. A second `onSelectChanged(true)` during a running selection keeps the first start time, since restarting would silently drop the time already spent. An `onSelectChanged(false)` during a running selection ends it, and the later pause then finds nothing left to finish. The timer uses the wall clock, which can be set back while a card is selected, so I clamp the duration at 0 to keep the total from shrinking.

A test should drive select and pause with known delays. It should pin down that both numbers reach `onSelectEnd`, that the total grows across selections, and that an unselected card never triggers the hook. It should also check that `getSelectDuration` is still running inside `onUnselect` and is 0 inside `onSelectEnd`. The total lives in a plain field, so a recreated fragment starts from 0 again, and the field comment says so.

@@ -4,7 +4,8 @@
  * and marks itself preloaded unless it has already been shown. If the parent reports its page as
  * selected, the card also starts stay timing; it then calls onSelectChanged. On pause, it reports
  * the stay if the parent page is showing, calls onUnselect, and clears the shown flag and the
- * select timer. Parent state comes from parentFragment through CheckPageSelectInterface or
+ * select timer; if a selection was running, its length goes to onSelectEnd. Parent state comes
+ * from parentFragment through CheckPageSelectInterface or
  * AutoScrollInterface; without them, every such check is false.
  */
 package com.lorrenia.quasato.trend.mixfeed
@@ -29,7 +30,15 @@
      * reported duration is then 0.
      */
     private var stayStartTime: Long = 0
+    /**
+     * Start of the running selection in epoch milliseconds; 0 means the card is not selected.
+     */
     private var selectStartTime: Long = 0
+    /**
+     * Milliseconds spent in selections that have ended. Kept across pauses, but only for the
+     * life of this fragment instance.
+     */
+    private var finishedSelectTime: Long = 0
     /**
      * Passed to onFirstPreload as its value from before the call, so the first preload sees false.
      */
@@ -89,10 +98,43 @@
     protected open fun onFirstPreload(hasFirstPreloaded:Boolean){
     }
     protected open fun onSelectChanged(isSelect: Boolean){
-        selectStartTime = System.currentTimeMillis()
+        if (!isSelect) {
+            finishSelect()
+        } else if (selectStartTime == 0L) {
+            selectStartTime = System.currentTimeMillis()
+        }
     }
     protected open fun onUnselect(isUnSelect: Boolean){
     }
+    /**
+     * Runs once a selection has ended, on pause after onUnselect. Both values are milliseconds;
+     * totalDuration already includes duration.
+     */
+    protected open fun onSelectEnd(duration: Long, totalDuration: Long){
+    }
+
+    /** Length of the running selection in milliseconds; 0 when the card is not selected. */
+    protected fun getSelectDuration(): Long {
+        if (selectStartTime == 0L) {
+            return 0L
+        }
+        // The wall clock can be set back while the card is selected.
+        return (System.currentTimeMillis() - selectStartTime).coerceAtLeast(0L)
+    }
+
+    /** Milliseconds this card has been selected so far, the running selection included. */
+    protected fun getTotalSelectDuration(): Long = finishedSelectTime + getSelectDuration()
+
+    private fun finishSelect() {
+        if (selectStartTime == 0L) {
+            return
+        }
+        val duration = getSelectDuration()
+        finishedSelectTime += duration
+        selectStartTime = 0L
+        onSelectEnd(duration, finishedSelectTime)
+    }
+
     protected open fun getCardType():String{
         return ""
     }
@@ -128,7 +170,7 @@
         }
         onUnselect(isPageSelect)
         isShownOnce = false
-        selectStartTime = 0L
+        finishSelect()
 
     }
 
